The account tests only ever decline the notifications question. The mail login test presses the negative button and checks that answer "0" reaches the server. The Facebook test sidesteps the question by marking it answered beforehand. Nothing shows that accepting stores a different answer, that a Facebook login asks the question when it is still open, or that a user who has already answered is not asked again on the next login. These are the branches most likely to break quietly, so the suite should cover them alongside the existing decline case.

Today `loginScreen` drives the login screen with `loginAs`, closes the success alert with `press(BUTTON_NEUTRAL)`, and then checks the notifications question text. It declines with `press(BUTTON_NEGATIVE)` and reads the stored answer back through `ask("questionario/questionario.json", "ref_questionario", "notificacao")`, taking the first entry's `resposta`. That is the only place the question's outcome is checked, and it only covers "0".

`facebookLogin` calls `app.setNotificationsAnswered(true)` before it starts, and its comment says so, so that one neutral press leads straight to the ranking. That keeps the test short, but it means the question is never exercised on the Facebook path. A regression where the question is skipped or mis-answered after a Facebook login would pass unnoticed.

The gap, then, is three cases: accepting the question after a mail login, the question appearing and being answered after a Facebook login, and the question not coming back once it has been answered. I want each as its own test, so a failure points at one branch.

All three need to read the stored answer, and all Facebook cases need the same "tick the terms, press the Facebook button, settle" steps. I'll lift both into helpers next to the existing ones rather than copying the long `ask(...).getJSONArray().getJSONObject(0).getString("resposta")` chain into every test. The reading helper, `notificationAnswer`, is static like `ask` and acts under whatever session the app last got, as the header comment says of `ask`. That is what makes it read the Facebook account's answer right after a Facebook login.

`loginScreen` switches to `notificationAnswer()` and keeps the same expected "0", so its check is unchanged. `facebookLogin` switches to the new `facebook(a)` helper, which performs exactly the three statements it replaces: click `R.id.e56_cbtermos`, click `R.id.button_faceb`, then `settle()`. Nothing in that test is loosened.

For accepting, `loginScreenAcceptsNotifications` mirrors `loginScreen` without its success-text check and presses `BUTTON_POSITIVE`. I expect the accept branch to lead to the same `Activity_e14_meusdados` screen and to store "1" where declining stores "0". The push token check that `loginScreen` makes should hold here too, so I keep it. For the input "ana.silva@example.com"/"dador123" followed by a positive press, the current suite asserts nothing about the stored answer. The new test expects `notificationAnswer()` to return "1".

For the Facebook path, `facebookLoginAsksNotifications` sets `setNotificationsAnswered(false)` explicitly rather than relying on the default. It then logs in through the helper and checks that the question follows the neutral press. It accepts, and asserts "1" under the Facebook session. I deliberately leave `setOpenRanking` alone here. Which screen opens after answering while the ranking flag is set is a separate question, and `facebookLogin` already covers the ranking route when the question is skipped.

The "asked once" case needs a way to show that no dialog appeared. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so if the neutral press on the second login's success alert opens no new dialog, the latest dialog is still the success one. Asserting "Login efectuado com sucesso!" both before and after that press pins this down. Today nothing checks it. The new test expects the success text twice and then `Activity_e14_meusdados` from the second activity's `next(a)`. Because `getNextStartedActivity` reads one queue shared by all activities, the Meus dados start from the first login is what the second check takes off the queue.

I considered folding acceptance into `loginScreen` by parameterising it over the button, but JUnit 4 here runs plain `@Test` methods and the file has no parameterised runner. Separate methods match the file's existing style. I also considered asserting the app's own "answered" state directly, but this file only ever calls `setNotificationsAnswered`. The server's stored answer plus the absence of a dialog are the observable outcomes I can check with what the tests already use.

Edge cases: the second login in `notificationsAskedOnce` logs in while the app already holds a session. `pushId` shows that opening the login screen while logged in is a supported state, so `loginAs` should still go through the normal success alert. The answer read at the end must still be "0", which proves the second login did not reset or overwrite it. In `facebookLoginAsksNotifications`, `alert()` throws if no dialog exists, so if the question were skipped the test would fail on the text comparison rather than pass by accident.

No helper signature or test that exists today changes in behaviour. `ask`, `alert`, `press`, `loginAs` and `pushToken` keep their meaning, the two new helpers only add to them, and no import is needed because everything called is already used in the file.

What these tests pin down: accepting stores "1" and declining stores "0". A Facebook login asks the question when it is unanswered. An answered question does not reappear on the next mail login. Each new assertion uses message texts that already appear in the existing tests, so the expectations stay consistent with the screens the suite already checks.

@@ -95,12 +95,27 @@
 		return a;
 	}
 
+	/** Ticks the terms and logs in through the Facebook button. */
+	static void facebook(Activity_e56_login a) {
+		a.findViewById(R.id.e56_cbtermos).performClick();
+		a.findViewById(R.id.button_faceb).performClick();
+		// settle lets the Facebook session and the server login finish before any assertion.
+		settle();
+	}
+
 	String pushToken() throws Exception {
 		java.lang.reflect.Field f = server.getClass().getDeclaredField("users");
 		f.setAccessible(true);
 		// Reads the server's private users list by reflection; the seeded account is its first
 		// entry.
 		return ((JSONArray) f.get(server)).getJSONObject(0).getJSONObject("push").getString("token");
+	}
+
+	/** The answer to the notifications question stored on the server for the current session. */
+	static String notificationAnswer() throws Exception {
+		// Like ask, this reads under whatever session the app last got; the answer is the first
+		// entry the questionnaire service returns.
+		return ask("questionario/questionario.json", "ref_questionario", "notificacao").getJSONArray().getJSONObject(0).getString("resposta");
 	}
 
 	@Test
@@ -163,8 +178,36 @@
 		press(BUTTON_NEGATIVE);
 		assertEquals(Activity_e14_meusdados.class, next(a));
 		assertEquals(1, app().getLoggedUID());
-		assertEquals("0", ask("questionario/questionario.json", "ref_questionario", "notificacao").getJSONArray().getJSONObject(0).getString("resposta"));
+		assertEquals("0", notificationAnswer());
 		assertEquals(a.getSharedPreferences("gcm", 0).getString("registration_id", ""), pushToken());
+	}
+
+	@Test
+	public void loginScreenAcceptsNotifications() throws Exception {
+		Activity_e56_login a = loginAs("ana.silva@example.com", "dador123");
+		press(BUTTON_NEUTRAL);
+		assertEquals("Pretende activar as notificações no seu telemóvel?", alert());
+		// Accepting leads to Meus dados like declining, but stores answer 1 on the server.
+		press(BUTTON_POSITIVE);
+		assertEquals(Activity_e14_meusdados.class, next(a));
+		assertEquals(1, app().getLoggedUID());
+		assertEquals("1", notificationAnswer());
+		assertEquals(a.getSharedPreferences("gcm", 0).getString("registration_id", ""), pushToken());
+	}
+
+	@Test
+	public void notificationsAskedOnce() throws Exception {
+		loginAs("ana.silva@example.com", "dador123");
+		press(BUTTON_NEUTRAL);
+		press(BUTTON_NEGATIVE);
+		// Once answered, a later login shows no question: after closing the success alert it is
+		// still the latest dialog, and Meus dados opens at once.
+		Activity_e56_login a = loginAs("ana.silva@example.com", "dador123");
+		assertEquals("Login efectuado com sucesso!", alert());
+		press(BUTTON_NEUTRAL);
+		assertEquals("Login efectuado com sucesso!", alert());
+		assertEquals(Activity_e14_meusdados.class, next(a));
+		assertEquals("0", notificationAnswer());
 	}
 
 	@Test
@@ -216,9 +259,7 @@
 		app.setNotificationsAnswered(true);
 		app.setOpenRanking(true);
 		Activity_e56_login a = launch(Activity_e56_login.class);
-		a.findViewById(R.id.e56_cbtermos).performClick();
-		a.findViewById(R.id.button_faceb).performClick();
-		settle();
+		facebook(a);
 		assertTrue(app.isLoggedFacebook());
 		assertTrue(app.getLoggedUser().getJSONObject("user").getString("mail").endsWith("@facebook.example"));
 		press(BUTTON_NEUTRAL);
@@ -237,6 +278,21 @@
 	}
 
 	@Test
+	public void facebookLoginAsksNotifications() throws Exception {
+		Dador_Application app = app();
+		// With notifications still unanswered, the question follows the Facebook login just as it
+		// follows a mail login, and the answer is stored for the Facebook account.
+		app.setNotificationsAnswered(false);
+		Activity_e56_login a = launch(Activity_e56_login.class);
+		facebook(a);
+		assertTrue(app.isLoggedFacebook());
+		press(BUTTON_NEUTRAL);
+		assertEquals("Pretende activar as notificações no seu telemóvel?", alert());
+		press(BUTTON_POSITIVE);
+		assertEquals("1", notificationAnswer());
+	}
+
+	@Test
 	public void pushId() throws Exception {
 		login();
 		// Opening the login screen while logged in makes the app send the stored registration id
